The settings screen always starts with location-sharing consent on, location history on and a retention of 30 days. These three values are fixed when the settings state is built, so a user who wants sharing off has no way to record that, and every new screen claims consent again.

Let the screen change each of the three choices, keep them across restarts, and show observers the new value at once. Someone who has never chosen must still see today's values. A retention below one day must be rejected with an exception. Map style, user and device stay as they are.

The init block builds one UserSettings and puts it in settingsLiveData. Only RefreshPeriod_minutes and TrailDuration_hours come from repository. The values consentToLocationSharing = true, saveLocationHistory = true and dataRetentionDays = 30 are literals, and the comment above them admits that they reflect no stored choice. The cause is therefore simple: nothing is read for these three fields, so whatever a user decided earlier cannot appear in a newly created view model.

This matters most for consent. A settings state that reports agreement by itself is misleading in a way that a wrong map style is not. History and retention belong to the same group, since they decide what is kept about the user's movements and for how long. I treat these three as one feature and leave userId, deviceId and mapStyle alone. Storing mapStyle would also need a decision about how a MapStyle is represented in storage, which is a separate question.

Two parts are needed: a stored value that init reads, and a setter per field that writes it. For storage I considered going through repository, as the two duration fields do. Those reads use dedicated getters on AppSettings, so three more fields would probably need three more getters in that class, and I want this to stay within the view model. Android's SharedPreferences already stores booleans and integers with a default for a missing key, which is exactly what is required here. The file is opened with Context.MODE_PRIVATE under its own name, so its keys cannot clash with anything that SecureKeyStore holds.

The defaults passed to getBoolean and getInt are the present literals: true, true and 30. With an empty preferences file, init therefore publishes the same UserSettings as it does today, and the existing use in SettingsFragment, which obtains the view model from ViewModelProvider and calls getProfileById, is unaffected. Take a user who turns sharing off and picks 7 days. Under the present lines the next view model publishes consentToLocationSharing = true and dataRetentionDays = 30. Under the new lines it reads the stored values and publishes false and 7, while saveLocationHistory is still true because that key was never written.

The setters follow the order that the header comment describes for setTrailDuration: write to the store first, then publish a changed copy. I use copy so that each setter touches one field and hands observers a new object. settingsLiveData is declared with a nullable type, so each setter publishes only when a value is present. Assigning the result of a safe call directly would be shorter, but with a null value it would send observers another null. With the let form the choice is still saved and the observers simply hear nothing.

Writing with apply rather than commit keeps disk work off the calling thread. The in-memory preferences change immediately, and Android hands out the same instance for the same file name within a process, so a view model created right after a setter call already reads the new value. Assigning LiveData's value requires the main thread, so the setters have to be called there, which is where a click or switch listener runs anyway.

Retention needs one rule that the booleans do not. Zero or a negative number of days has no sensible meaning as a retention period, so setDataRetentionDays calls require with days > 0 before it writes anything. A call with 0 throws IllegalArgumentException and leaves both the stored value and the published settings untouched, whereas 1 is accepted. I prefer this to silently raising the number to 1, because the user would then see a period that nobody chose. I keep the three choices independent: withdrawing consent does not switch off history, since they are separate fields and one should not overwrite the other unasked.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so privacyPrefs must be declared above init, and I note that beside it. The header comment and the comment inside init both say that everything except the two durations is fixed, so both have to be reworded. This work covers the settings state and its storage only. Whether the code that sends or records positions honours these fields still has to be checked separately.

A test should pin down that empty preferences give true, true and 30, and that each setter changes only its own field in settingsLiveData. It should also create a second view model after the setter calls and expect the chosen values there. Finally, it should check that a retention of 0 throws and that the previously stored period is still read afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings screen's state as LiveData. On creation it publishes a UserSettings whose
- * refresh period and trail duration are read through AppSettings backed by SecureKeyStore, while
- * every other field is a fixed default. setTrailDuration writes the new hours to the store first,
- * then publishes a changed copy so observers see it.
+ * refresh period and trail duration are read through AppSettings backed by SecureKeyStore, and
+ * whose consent, history and retention choices are read from private preferences. User, device and
+ * map style are fixed defaults. Each setter, such as setTrailDuration, writes the new value to its
+ * store first, then publishes a changed copy so observers see it.
  */
 package com.calvivan.xopoz.ui.settings
 
 import logging.AppLogger
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.AndroidViewModel
 import app.location.SecureKeyStore
@@ -28,19 +30,23 @@
     private val userName = MutableLiveData<String>("TestUser")
     private val deviceName = MutableLiveData<String>("Phone1")
 
+    // Holds the consent, history and retention choices. Must stay above init, which reads it.
+    private val privacyPrefs =
+        application.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+
     val settingsLiveData = MutableLiveData<UserSettings?>()
 
 
     init {
-        // Only the refresh period and trail duration come from storage; user, device, map style,
-        // consent, history and 30-day retention are set here, so they reflect no stored choice.
+        // User, device and map style are set here, so they reflect no stored choice. Consent,
+        // history and retention fall back to true, true and 30 days until the user chooses.
         val defaultSettings = UserSettings(
             userId = "TestUser",
             deviceId = "device_001",
             mapStyle = MapStyle.STANDARD,
-            consentToLocationSharing = true,
-            saveLocationHistory = true,
-            dataRetentionDays = 30,
+            consentToLocationSharing = privacyPrefs.getBoolean(KEY_CONSENT, true),
+            saveLocationHistory = privacyPrefs.getBoolean(KEY_SAVE_HISTORY, true),
+            dataRetentionDays = privacyPrefs.getInt(KEY_RETENTION_DAYS, 30),
             RefreshPeriod_minutes = repository.getRefreshPeriodMinutes(),
             TrailDuration_hours = repository.getTrailDurationHours()
         )
@@ -75,6 +81,38 @@
     fun getProfileById(secId: String): UserProfile? =
         StorageHub.get().teamStore.load().takeIf { it.userSecId == secId }
 
+    /** Stores whether the user agrees to share their location, then publishes the choice. */
+    fun setConsentToLocationSharing(consent: Boolean) {
+        privacyPrefs.edit().putBoolean(KEY_CONSENT, consent).apply()
+        settingsLiveData.value?.let {
+            settingsLiveData.value = it.copy(consentToLocationSharing = consent)
+        }
+    }
+
+    /** Stores whether location history is kept, then publishes the choice. */
+    fun setSaveLocationHistory(save: Boolean) {
+        privacyPrefs.edit().putBoolean(KEY_SAVE_HISTORY, save).apply()
+        settingsLiveData.value?.let {
+            settingsLiveData.value = it.copy(saveLocationHistory = save)
+        }
+    }
+
+    /** Stores the retention period, which must be at least one day, then publishes it. */
+    fun setDataRetentionDays(days: Int) {
+        require(days > 0) { "Retention must be at least one day: $days" }
+        privacyPrefs.edit().putInt(KEY_RETENTION_DAYS, days).apply()
+        settingsLiveData.value?.let {
+            settingsLiveData.value = it.copy(dataRetentionDays = days)
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_PREFS = "privacy_choices"
+        const val KEY_CONSENT = "consent_to_location_sharing"
+        const val KEY_SAVE_HISTORY = "save_location_history"
+        const val KEY_RETENTION_DAYS = "data_retention_days"
+    }
+
 
 
 }
